Beans reached through the jakarta.el bean resolver do not benefit from class reloading. The processor is registered for jakarta.el.BeanELResolver as well as for the javax.el one, yet it only recognises resolver layouts whose types live in javax.el. A Jakarta resolver is therefore left without a reload check before property lookup, and its property cache is never emptied on a reload, so expressions can keep using stale property data. Jakarta resolvers should get the same reload check and cache clearing as javax ones, in every supported layout. Results for javax.el resolvers must stay as they are.

The processor recognises a resolver by looking for a lookup method with an exact name and an exact JVM descriptor. All three lookups, for property, getBeanProperty and toBeanProperty, spell the return type as Ljavax/el/BeanELResolver$BeanProperty; and the first two also take Ljavax/el/ELContext; as their first parameter. A descriptor is compared as a whole, so a class that is identical in shape but lives in another package matches none of them.

That matters because the program registers BeanELResolverCBP for jakarta.el.BeanELResolver too, in one of its integration plugins. So the Jakarta class is a real input here and not a hypothetical one. The class comment says what happens when nothing matches: an exception in one layout is swallowed, the next is tried, and in the end onClassEvent does nothing. The patched class still looks like a listener, which makes the gap a silent one.

Take a Jakarta resolver that has a getBeanProperty method taking an ELContext and two Objects. Its descriptor is (Ljakarta/el/ELContext;Ljava/lang/Object;Ljava/lang/Object;)Ljakarta/el/BeanELResolver$BeanProperty;. Under the present lines the processor asks for the same text with javax in both spots, finds no such method and never reaches the insertBefore call that checks $2.getClass() for a reload. Under the new lines cc.getName() is jakarta.el.BeanELResolver, elPackage becomes jakarta.el, and contextLookupDesc comes out as exactly the descriptor above, so the check goes in.

The javax case has to come out letter for letter as before. With cc.getName() equal to javax.el.BeanELResolver, elPackage keeps its initial value javax.el, contextDesc is Ljavax/el/ELContext; and beanPropertyDesc is Ljavax/el/BeanELResolver$BeanProperty;. Joined with two Ljava/lang/Object; parts they give the same string the property and getBeanProperty lookups carry today. Without the context part they give the one toBeanProperty uses.

Fixing the descriptors alone is not enough. The handler for the property layout contains the class literal javax.el.BeanELResolver$ConcurrentCache inside its generated source. In a Jakarta application that class probably does not exist, so the handler would fail to compile after the reload check had already been inserted. Worse, if both APIs happen to be present, it would compile and then ask the wrong class for its eden and longterm fields, and reading those from a Jakarta cache object would fail at run time. The literal therefore has to follow the package as well.

The getBeanProperty layout has the same trap in two spots that must agree. The comparison against the type of the properties field decides whether the inner map is cleared by reflection or clear() is called directly, and the handler then names the soft map type again. For a Jakarta resolver the field type would be jakarta.el.BeanELResolver$SoftConcurrentHashMap. Compared with the javax name that is false, and the code would fall to the branch that needs clear() on the field's own type. Using one softMapName for both the comparison and the generated source keeps them from drifting apart.

I consider adding three more attempts with Jakarta descriptors after the existing ones, since the method already works by trying layouts in turn. That would double the handlers and their quoted source, and each later correction would have to be made twice. The layouts are told apart by method and field names, while the package is a separate question that the name of the patched class answers up front. Settling it once and keeping three layouts is smaller and easier to follow.

A textual replacement of javax.el with jakarta.el over each generated string is also possible, but the descriptors use slashes and the sources use dots, so it needs two replacements and hides which names matter. Naming the pieces as resolverName, concurrentCacheName and softMapName says it directly. The descriptors are then assembled from the same package value with the dots turned into slashes.

For choosing the package I test whether the class name starts with jakarta.el. including the trailing dot, so a package that merely begins with the same letters is not taken for it. Everything else keeps the javax.el names. That default matters for compatibility: if the processor is ever given a class from some other package, it is matched against the same signatures as today. Deriving the package blindly from any class name would change that outcome for no gain.

I split the two reflective handlers over several string pieces, because a variable now sits in the middle of each. The text they produce for javax differs in no character that matters to the compiler: the same statements in the same order, with the same early return for events other than EVENT_RELOADED and the same reporting through LoggerFactory. The toBeanProperty layout needs only its descriptor adjusted, and the reload check that follows still uses $1, because plainLookupDesc has the base object first.

One consequence deserves a look. According to the class comment, the getBeanProperty layout registers a single static instance, whereas the others register per constructor. A Jakarta resolver of that layout now takes the static route, where until now it matched nothing and fell under the per-constructor rule. That is the same treatment a javax resolver gets, and it is probably right because the cache is probably shared between instances, but it still has to be checked against the Jakarta class in use.

A test should build small stand-in classes with the bundled javassist, under both packages, and run process on them. For each of the three layouts it should fill the cache, send EVENT_RELOADED to onClassEvent and find the cache empty, and it should send another event type and find the entries still there. The soft map case needs its own variant besides a plain map with clear(), since the branch is chosen by type name.

The same test should keep the javax variants side by side with the Jakarta ones, so that a slip in assembling a descriptor shows up at once. A class with no known lookup method should still end up with an onClassEvent that does nothing, in either package. I also adjust the class comment, so that a reader learns that both APIs are handled and where the type names come from.

@@ -1,7 +1,9 @@
 /*
- * Patches an EL bean resolver class to implement ClassEventListener. It inserts a reload check on
- * the base object's class before property lookup and adds an onClassEvent that empties the
- * property cache on reload events. Three layouts are tried in turn, matched by method signature
+ * Patches an EL bean resolver class to implement ClassEventListener. Both javax.el.BeanELResolver
+ * and jakarta.el.BeanELResolver are handled; the EL types named in method signatures and in the
+ * generated handlers follow the package of the class being patched. The patch inserts a reload
+ * check on the base object's class before property lookup and adds an onClassEvent that empties
+ * the property cache on reload events. Three layouts are tried in turn, matched by method signature
  * and field names; any Exception in one is swallowed and the next is tried. If none matches,
  * onClassEvent does nothing. Instances register per constructor, except in the getBeanProperty
  * layout, which registers one static instance.
@@ -34,11 +36,31 @@
 
     cc.addMethod(method);
 
+    // The resolver exists under two EL API packages. ELContext and the nested types live in the
+    // same package as the resolver, so the names matched below are derived from it. Any class
+    // outside jakarta.el is matched against the javax.el names.
+    String elPackage = "javax.el";
+    if (cc.getName().startsWith("jakarta.el."))
+    {
+      elPackage = "jakarta.el";
+    }
+    String resolverName = elPackage + ".BeanELResolver";
+    String concurrentCacheName = resolverName + "$ConcurrentCache";
+    String softMapName = resolverName + "$SoftConcurrentHashMap";
+
+    // Descriptors of the lookup methods: two layouts take the ELContext first, the third takes
+    // only the base object and the property.
+    String contextDesc = "L" + elPackage.replace('.', '/') + "/ELContext;";
+    String objectDesc = "Ljava/lang/Object;";
+    String beanPropertyDesc = "L" + resolverName.replace('.', '/') + "$BeanProperty;";
+    String contextLookupDesc = "(" + contextDesc + objectDesc + objectDesc + ")" + beanPropertyDesc;
+    String plainLookupDesc = "(" + objectDesc + objectDesc + ")" + beanPropertyDesc;
+
     boolean beanPropertyOK = false;
     boolean needConstructor = false;
     try
     {
-      CtMethod cm = cc.getMethod("property", "(Ljavax/el/ELContext;Ljava/lang/Object;Ljava/lang/Object;)Ljavax/el/BeanELResolver$BeanProperty;");
+      CtMethod cm = cc.getMethod("property", contextLookupDesc);
 
       // $2 is the base object, so its runtime class is checked for reload before the property is
       // resolved.
@@ -46,7 +68,20 @@
 
       // Both maps, eden and longterm, inside the cache field are reached by reflection and
       // cleared.
-      CtMethod changeHandler = CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {  if (eventType != ClassEventListener.EVENT_RELOADED) return;  try {    Field eden = javax.el.BeanELResolver$ConcurrentCache.class.getDeclaredField(\"eden\");    eden.setAccessible(true);    ((java.util.Map) eden.get(cache)).clear();    Field longterm = javax.el.BeanELResolver$ConcurrentCache.class.getDeclaredField(\"longterm\");    longterm.setAccessible(true);    ((java.util.Map) longterm.get(cache)).clear();  } catch (Exception e) {    LoggerFactory.getInstance().error(e);  }}", cc);
+      CtMethod changeHandler = CtNewMethod.make(
+        "public void onClassEvent(int eventType, Class clazz) {" +
+        "  if (eventType != ClassEventListener.EVENT_RELOADED) return;" +
+        "  try {" +
+        "    Field eden = " + concurrentCacheName + ".class.getDeclaredField(\"eden\");" +
+        "    eden.setAccessible(true);" +
+        "    ((java.util.Map) eden.get(cache)).clear();" +
+        "    Field longterm = " + concurrentCacheName + ".class.getDeclaredField(\"longterm\");" +
+        "    longterm.setAccessible(true);" +
+        "    ((java.util.Map) longterm.get(cache)).clear();" +
+        "  } catch (Exception e) {" +
+        "    LoggerFactory.getInstance().error(e);" +
+        "  }" +
+        "}", cc);
 
       cc.addMethod(changeHandler);
       beanPropertyOK = true;
@@ -57,16 +92,26 @@
     {
       try
       {
-        CtMethod cm = cc.getMethod("getBeanProperty", "(Ljavax/el/ELContext;Ljava/lang/Object;Ljava/lang/Object;)Ljavax/el/BeanELResolver$BeanProperty;");
+        CtMethod cm = cc.getMethod("getBeanProperty", contextLookupDesc);
 
         cm.insertBefore("ReloaderFactory.getInstance().checkAndReload($2.getClass());");
 
         CtField sm = cc.getDeclaredField("properties");
         // When properties is a SoftConcurrentHashMap, its inner map field is cleared through
         // reflection. Any other type must offer clear() for the handler below to compile.
-        if ("javax.el.BeanELResolver$SoftConcurrentHashMap".equals(sm.getType().getName()))
+        if (softMapName.equals(sm.getType().getName()))
         {
-          CtMethod changeHandler = CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {  if (eventType != ClassEventListener.EVENT_RELOADED) return;  try {    Field map = javax.el.BeanELResolver$SoftConcurrentHashMap.class.getDeclaredField(\"map\");    map.setAccessible(true);    ((java.util.Map) map.get(properties)).clear();  } catch (Exception e) {    LoggerFactory.getInstance().error(e);  }}", cc);
+          CtMethod changeHandler = CtNewMethod.make(
+            "public void onClassEvent(int eventType, Class clazz) {" +
+            "  if (eventType != ClassEventListener.EVENT_RELOADED) return;" +
+            "  try {" +
+            "    Field map = " + softMapName + ".class.getDeclaredField(\"map\");" +
+            "    map.setAccessible(true);" +
+            "    ((java.util.Map) map.get(properties)).clear();" +
+            "  } catch (Exception e) {" +
+            "    LoggerFactory.getInstance().error(e);" +
+            "  }" +
+            "}", cc);
 
           cc.addMethod(changeHandler);
         }
@@ -87,7 +132,7 @@
     {
       try
       {
-        CtMethod cm = cc.getMethod("toBeanProperty", "(Ljava/lang/Object;Ljava/lang/Object;)Ljavax/el/BeanELResolver$BeanProperty;");
+        CtMethod cm = cc.getMethod("toBeanProperty", plainLookupDesc);
 
         // In this layout the base object is the first parameter, hence $1 rather than $2.
         cm.insertBefore("ReloaderFactory.getInstance().checkAndReload($1.getClass());");
